The test runner can only put the device somewhere with a GPS fix and the permission granted. Everything else the app has to cope with about location cannot be set up from tests. That covers a phone that only has a network fix, location switched off in the settings, and a user who refuses the permission. As a result, the station lists, the map and favourites are only ever tested on the happy path. Tests should be able to bring the device into each of these states, and back, without touching the location shadows themselves. Existing tests that locate the device must behave as they do now.

Today the only way a test can influence location is `locateDevice(double latitude, double longitude)`. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow. It looks up the `LocationManager` from the application, builds a `Location` for `LocationManager.GPS_PROVIDER` with the given coordinates and the current time, enables the GPS provider and simulates that location. So each test that touches location ends up in exactly one state: permission granted, GPS on, a fresh GPS fix.

The gap is that the app has more states to handle than that one. The location can come from the network provider only. The user can switch location off. The permission can be missing. The favourites, filter and station list tests all call `locateDevice(52.52, 13.405)` and nothing else. Any branch in the fragments for a missing or refused location therefore can't be reached from this helper. A test author would have to repeat the shadow calls inline, and that is exactly what this class exists to avoid.

What I want is three entry points next to the existing one. The first puts the device at a place via a chosen provider. The second switches location off while leaving the permission alone. The third takes the permission back. The two-argument `locateDevice` keeps its signature and behaviour, because several tests rely on it. It becomes a thin call into a provider-taking variant with `LocationManager.GPS_PROVIDER`. The variant does what the old body did: grant both permissions, build the `Location` with that provider name, set latitude, longitude and time, enable the given provider, and simulate it. The order of those steps stays the same, so a GPS call behaves identically.

I could have added a boolean or an enum parameter to `locateDevice` to pick among "located", "off" and "denied". That would mix two things in one method: coordinates that only make sense in one state, and a mode that ignores them in the others. Separate methods read better at the call site, and they match how the file is already written: small, named steps such as `sync`, `main`, `reset` and `waitFor`. Passing the provider as a plain string also fits, since the constants on `LocationManager` are strings and the tests can pass `LocationManager.NETWORK_PROVIDER` directly.

Two of the three location methods need the `LocationManager`. Each would otherwise repeat the cast of `getSystemService(Context.LOCATION_SERVICE)`, so I pull that into a private `locationManager()` helper. It sits beside the other private helpers, `newInstance` and `setStatic`. It reads the application from `RuntimeEnvironment.getApplication()`, as the rest of the file does.

Switching location off disables both the GPS and the network provider on the shadow. A device with location switched off also has no last known fix to hand out. A fix simulated earlier in the same test would otherwise still sit in the shadow. So the method also sets the last known location of both providers to null through the shadow. The permission is left untouched, because a user who switches location off has not refused the app anything. Refusing is the separate `denyLocation`. It calls `denyPermissions` on the application shadow for the same two permissions that `locateDevice` grants, and it changes nothing on the providers.

The states have to compose, because tests will move between them. After `switchOffLocation`, calling `locateDevice` again enables the requested provider and simulates a new fix. After `denyLocation`, calling `locateDevice` grants the permissions again. That is the behaviour a test for "the user turns location back on" needs. I don't want `reset()` to clear location state. Robolectric probably starts every test with a fresh application, so permissions and providers already start empty. Touching `reset()` would change what the current tests get for no gain.

For an example, take `locateDevice(52.52, 13.405)`. Today and afterwards it grants both permissions, enables "gps" and simulates a gps fix at 52.52 / 13.405. Now take `locateDevice(LocationManager.NETWORK_PROVIDER, 52.52, 13.405)`. It grants both permissions, enables "network" and simulates a fix whose provider is "network". The GPS provider is left as it was, which on a fresh application means disabled. If a test follows with `switchOffLocation()`, both providers report disabled and both last known locations are null. The permission is still granted, so the app should probably show its "location is off" path and not ask for the permission.

The class comment says the runner covers "a location on the device". With these states that wording is too narrow, so I extend it to name a fix by GPS or network, location switched off, and the permission refused. The comment on the two-argument `locateDevice` stays true as it is: it still grants the permission and puts the device at the given place by GPS. The new variant gets its own comment that names the provider.

Tests built on this should check three things. With only a network fix, the station lists still sort by distance from 52.52 / 13.405. With `switchOffLocation`, the map does not wait forever for a position. With `denyLocation`, nothing tries to read the location. It still has to be checked which Robolectric version the project runs, to confirm that its `ShadowLocationManager` reports a null last known location for a disabled provider set that way. The helper's own behaviour to pin down is simple: `denyLocation` followed by `locateDevice` leaves the permission granted.

@@ -22,8 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as the device would under Robolectric: the stand-in server, a location on the
- * device, the start from SplashScreenActivity, the data sync and the main screen.
+ * Runs the app as the device would under Robolectric: the stand-in server, the device's location
+ * (a fix by GPS or by network, location switched off, or the permission refused), the start from
+ * SplashScreenActivity, the data sync and the main screen.
  */
 public class AppRun {
 
@@ -65,6 +66,10 @@
         f.set(null, value);
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** Runs one station sync against the stand-in server and waits for its "finished" broadcast. */
     public static void sync() throws Exception {
         startServer();
@@ -96,15 +101,40 @@
 
     /** Grants the location permission and puts the device at the given place. */
     public static void locateDevice(double latitude, double longitude) {
+        locateDevice(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Grants the location permission and puts the device at the given place, as reported by the
+     * given provider, e.g. LocationManager.NETWORK_PROVIDER for a phone without a GPS fix.
+     */
+    public static void locateDevice(String provider, double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        LocationManager manager = locationManager();
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(provider, true);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Switches location off as in the device settings: GPS and network are disabled and keep no
+     * last known fix. The permission stays as it is.
+     */
+    public static void switchOffLocation() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /** Takes the location permission back, as when the user refuses it. The providers stay as they are. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Runs the main looper and lets background work go on until the condition holds. */
